On the policy change record screen, the activity gives the selected tab's title the same text weight as the other titles, so the current follow-status filter is easy to overlook. Show the selected tab's title in bold and the others in normal weight, including when the screen first opens.

The activity sets the adapter, and then setupWithViewPager builds the tabs from the adapter's page titles. Nothing here reacts to a tab being selected, so every title keeps the same plain text. Any distinction comes from the TabLayout's own styling, which is probably an indicator line and perhaps a text colour. The tabs are filters over similar record lists, so the current filter should be clear from its title too.

I want an OnTabSelectedListener on the TabLayout that puts a bold StyleSpan over the title in onTabSelected and restores the plain string in onTabUnselected. Custom tab views would also allow bold text, but they would have to reproduce the text styling that TabLayout applies by itself. Changing the typeface on TabLayout's inner TextView would depend on its internal view structure. A span needs only the public text property of the tab.

The order of the calls matters. Linking the pager already selects a tab, so a listener registered afterwards would miss that first selection. When the "tab_index" extra is absent, the screen opens at position 0, and today that title is plain; with the listener registered first, it is bold. With "tab_index" set to 2, all titles are plain today. With the listener, position 0 becomes bold while linking, then returns to plain text as the pager moves to position 2, whose title becomes bold. Reselecting a tab needs no work, because its title is already bold.

The selected tab's text becomes a SpannableString, so code that reads it should compare it through toString(); the characters themselves do not change. One thing still has to be checked: if the tab text appearance uses all caps, older Android versions may drop the span when they transform the text. A test should open the activity without the extra and with "tab_index" set to 2, and assert that exactly one tab carries a bold StyleSpan. It should then select another tab and check that the previous title has no span left.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -70,6 +73,25 @@
             policyChangeRecordListPagerAdapter.count
         findViewById<ScrollableViewPager>(R.id.svp_policy_change_record_content).adapter =
             policyChangeRecordListPagerAdapter
+        // Shows the selected tab's title in bold. The listener is registered before the tabs are
+        // linked, because linking already selects a tab.
+        findViewById<TabLayout>(R.id.tl_policy_change_record_indicator).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    val title = SpannableString(tab.text ?: return)
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    tab.text = title
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    tab.text = tab.text?.toString()
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
         // The tabs are linked only after the adapter is set, because setupWithViewPager builds its
         // tabs from the adapter's page titles; the pager then opens at the "tab_index" extra,
         // which falls back to 0 (All) when the extra is absent.
